Rows in the nearby store list can show details left over from the post they displayed before. A picture post that has no pictures, or a post whose file type is neither picture nor video, can keep the video badge of an earlier video post. A post whose like state is neither of the two known values keeps the earlier post's like icon, thumbs-up state and count. Each row should show only its own post's data: the badge for video posts alone, and unknown like states shown as not liked with the post's own count.

The problem comes from row recycling. The holder that convert receives may already have been bound to another item, and its views keep whatever that binding gave them. That is harmless for a view that is set on every call, but three views here are set only on some paths: the like icon iv_dianzhan, the video badge iv_video, and the thumbs-up view th_clickgif. When an item falls outside those paths, the row mixes two posts.

The badge is the case I expect to matter most, because it needs no odd data. For fileType 0 the call that hides iv_video sits inside the check that imgList is non-null and non-empty. Take a row that last showed a video post, so iv_video is visible, and bind it to an item with fileType 0 and an empty imgList. Under the present lines url stays null, so the cover request falls back to default_back, and the badge is never touched. The user sees a blank placeholder with a video badge on a post that is not a video. A fileType of, say, 2 matches neither branch and ends up the same way.

The like views have a similar gap. Both switches on likeExplore handle 0 and 1 and have no default. Suppose a row last showed an item with likeExplore 0 and 40 likes, and it is now bound to one with likeExplore 2 and 12 likes. The icon stays icon_userinfodianzhan, and the thumbs-up view stays in its true state at 40. Meanwhile tv_dynamiclikenum, which is set unconditionally right after the first switch, says 12. The row contradicts itself, and what it shows depends on which item happened to use the holder before.

The remedy is to make each of these views a plain function of the current item, with no path that skips it. For likes I compute one boolean, true only when likeExplore is 0, and use it both for the icon and for setThumbUpState. With the second example, the new lines give icon_userinfonodianzhan and a false state with 12, whatever the row held before. Values 0 and 1 keep exactly the icon and state they have now.

An unknown like value has to land somewhere, and not liked is the safer side. The existing mapping reserves 0 for the highlighted state, so claiming a like the data does not clearly state would be the worse mistake. Adding a default branch to each switch would also work, but it would leave the same decision written twice, a few lines apart, where the two copies can drift. One boolean keeps the icon and the thumbs-up view in agreement by construction.

For the badge I set visibility once, from whether fileType is 1, independently of whether a cover was found. In the first example, the call becomes setVisible with false and the badge goes away while the placeholder stays. A video post whose fileCoverImg is null still shows its badge over the placeholder, as it does today, which is right because it is still a video. I keep using setVisible, so hiding means whatever it already means for a picture post that has pictures.

Once the badge no longer depends on the url branches, choosing the cover is a separate question, so I move it into a small private method. It returns fileCoverImg for type 1, the first entry of imgList for type 0 when there is one, and null otherwise. Those are the same results as now, including null for an unknown type. Keeping visibility and url tangled in one nested if is what let the empty list slip through, and I would rather not leave that shape in place with only an extra else added.

I considered resetting all three views to neutral values at the top of convert and leaving the branches as they are. That also clears stale state, but it sets the thumbs-up view twice per bind. Since I have not checked how that view reacts to repeated state changes, a single call per bind is the more careful choice. It also avoids relying on every later branch remembering that a reset happened earlier.

Nothing changes for callers. HomenearFragment builds the adapter from its list of StoreCommentBean, and the constructor is unaffected; the child click registration keeps the same ids. The comment that describes an unmatched like value as leaving the recycled icon alone would become false, so it has to be rewritten, and the class header is a good place to state the rule that every managed view gets a value for every item.

A test should bind one holder twice, because a fresh holder can hide this fault. I would pin down a video item followed by a type 0 item with an empty list, then with a null list, then an item of type 2, expecting no badge each time. For likes, an item with likeExplore 0 followed by one with 2 should give the not-liked icon and the second item's count. Values 0 and 1, and a type 0 item with pictures, should be checked too, so the ordinary rows are held to their present behaviour.

@@ -4,6 +4,8 @@
  * image sized to half the screen width with alternating heights. Clicks on the listed child views
  * are registered with the base adapter, which leaves their handling to its item-child click
  * listener.
+ * Rows are recycled, so convert gives each of these views a value for every item. A view skipped
+ * for some item would go on showing what the row's previous item put there.
  */
 package com.torvania.miyou.adapter;
 
@@ -46,16 +48,11 @@
         // example, 1.2 becomes "1.20".
         helper.setText(R.id.tv_storeaddress, "距离这里" + new DecimalFormat("0.00").format(item.distance) + "km");
         helper.setText(R.id.tv_storename, item.title);
-        // likeExplore values 0 and 1 choose between the two like icons. Any other value leaves the
-        // icon the recycled row already had.
-        switch (item.likeExplore) {
-            case 0:
-                helper.setImageResource(R.id.iv_dianzhan, R.drawable.icon_userinfodianzhan);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_dianzhan, R.drawable.icon_userinfonodianzhan);
-                break;
-        }
+        // Only a likeExplore of 0 counts as liked. 1 and any unknown value show the not-liked icon,
+        // so the icon never depends on the item the recycled row showed before.
+        boolean liked = item.likeExplore == 0;
+        helper.setImageResource(R.id.iv_dianzhan,
+                liked ? R.drawable.icon_userinfodianzhan : R.drawable.icon_userinfonodianzhan);
         helper.setText(R.id.tv_dynamiclikenum, String.valueOf(item.getGoodNum()));
         // Width is half the display width, for example 540 px on a 1080 px screen. Heights
         // alternate by position: position 0 gets 450 ((0+1)%2 is 1) and position 1 gets 600.
@@ -69,29 +66,16 @@
             layoutParams.height = 450;
         }
         helper.getView(R.id.iv_storecoverimg).setLayoutParams(layoutParams);
-        // Type 0 uses the first entry of imgList and hides the video badge. Type 1 uses the cover
-        // image and shows the badge. Otherwise url stays null and Glide shows the placeholder.
-        String url = null;
-        if (item.fileType == 0) {
-            if (item.imgList != null && item.imgList.size() > 0) {
-                url = item.imgList.get(0);
-                helper.setVisible(R.id.iv_video, false);
-            }
-        } else if (item.fileType == 1) {
-            url = item.fileCoverImg;
-            helper.setVisible(R.id.iv_video, true);
-        }
+        // The video badge belongs to type 1 alone. It is set for every item, with or without a
+        // cover, so that a recycled row drops the badge of an earlier video.
+        helper.setVisible(R.id.iv_video, item.fileType == 1);
+        // A null url makes Glide show the placeholder.
+        String url = getCoverUrl(item);
 
         ThumbsUpCountView thumbsUpView = (ThumbsUpCountView) helper.getView(R.id.th_clickgif);
-        // The same 0/1 mapping drives the thumbs-up view, with the like count cast to int.
-        switch (item.likeExplore) {
-            case 0:
-                thumbsUpView.setThumbUpState(true, (int) item.getGoodNum());
-                break;
-            case 1:
-                thumbsUpView.setThumbUpState(false, (int) item.getGoodNum());
-                break;
-        }
+        // The thumbs-up view follows the same liked state as the icon, with the like count cast to
+        // int.
+        thumbsUpView.setThumbUpState(liked, (int) item.getGoodNum());
 
         Glide.with(mContext)
                 .load(url)
@@ -102,4 +86,16 @@
 
     }
 
+    // Type 1 uses the video's cover image and type 0 the first entry of imgList. Returns null when
+    // the item has no picture to show or its type is unknown.
+    private String getCoverUrl(StoreCommentBean item) {
+        if (item.fileType == 1) {
+            return item.fileCoverImg;
+        }
+        if (item.fileType == 0 && item.imgList != null && item.imgList.size() > 0) {
+            return item.imgList.get(0);
+        }
+        return null;
+    }
+
 }
